When a component API has not been registered, reading `componentApi`, `authenticationApi` or `myChartRefApi` fails with a bare null-cast error. It mentions an interface but says nothing about registration, so a component nobody registered looks the same as startup that has not run yet. The failure should name the missing component and say which of the three are registered at that moment. Code that already handles the current exception type, and successful reads, must keep working.

Each of the three properties asks `ComponentAPIProvider.getApi` for its key and casts the result with `as` to a non-null interface. The cast is the only thing standing between a missing registration and the caller. If the provider returns null, the cast itself blows up, and on recent Kotlin that is a `NullPointerException` saying null cannot be cast to a non-null type. The interface name is in there, but nothing says that the cause is a registration that never happened.

The more useful question is whether one component was forgotten or the property was read before anything was set up. Those have different fixes, and the present failure cannot tell them apart. So I want the message to carry the state of all three components as well as the name of the one that was asked for. That belongs next to these accessors, because this is where the three keys are tied to their interfaces.

The nullable lookups documented here already return null when nothing is registered, so each property can call its counterpart and fall through to a shared failure function when the result is null. I considered a generic helper taking the key and the class, but it would have to repeat whatever type bound `getApi` puts on its parameter, which I would need to check first. Reusing the typed functions avoids that question and leaves each lookup written once. The failure function returns `Nothing`, so the property types stay non-null without a cast.

Take nothing registered and a read of `authenticationApi`. Today the cast of null throws with the generic text. With the new lines the message is "No component API is registered for Authentication; currently registered: none", which points at startup order. If only the application component is registered, the same read ends in "currently registered: Application", which points at one forgotten registration. A read of `componentApi` in that second case returns the registered instance both before and after.

I keep `NullPointerException` rather than moving to `IllegalStateException`, which would read better, because a caller may be catching the type it gets now. The text does change, so anything matching on the old wording would notice. The extra lookups happen only once a read has already failed, so a successful read still costs one. If another thread registers the component between the failed read and the listing, the message can name it as registered too; that is odd but honest, and it hints at a race. I am assuming `getApi` is a plain lookup without side effects, which is probably so but should be confirmed.

Tests should pin the exception type and the full message for an empty provider and for a partly filled one, for each of the three properties, since the component names are literals and a swapped one would mislead. They should also check that a registered component comes back as the same instance the provider holds.

@@ -10,25 +10,48 @@
  * Returns the instance of [IApplicationComponentAPI] provided by [ComponentAPIProvider]
  * for [ComponentAPIKey.Application].
  * @return The instance of [IApplicationComponentAPI] provided by [ComponentAPIProvider].
+ * @throws NullPointerException when none is registered; the message lists the components that are.
  */
 val componentApi: IApplicationComponentAPI
-    get() = ComponentAPIProvider.getApi(ComponentAPIKey.Application, IApplicationComponentAPI::class.java) as IApplicationComponentAPI
+    get() = getApplicationComponentAPI() ?: componentNotRegistered("Application")
 
 /**
  * Returns the instance of [IAuthenticationComponentAPI] provided by [ComponentAPIProvider]
  * for [ComponentAPIKey.Authentication].
  * @return The instance of [IAuthenticationComponentAPI] provided by [ComponentAPIProvider].
+ * @throws NullPointerException when none is registered; the message lists the components that are.
  */
 val authenticationApi: IAuthenticationComponentAPI
-    get() = ComponentAPIProvider.getApi(ComponentAPIKey.Authentication, IAuthenticationComponentAPI::class.java) as IAuthenticationComponentAPI
+    get() = getAuthenticationComponentAPI() ?: componentNotRegistered("Authentication")
 
 /**
  * Returns the instance of [IMyChartRefComponentAPI] provided by [ComponentAPIProvider]
  * for [ComponentAPIKey.MyChartRef].
  * @return The instance of [IMyChartRefComponentAPI] provided by [ComponentAPIProvider].
+ * @throws NullPointerException when none is registered; the message lists the components that are.
  */
 val myChartRefApi: IMyChartRefComponentAPI
-    get() = ComponentAPIProvider.getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java) as IMyChartRefComponentAPI
+    get() = getMyChartRefComponentAPI() ?: componentNotRegistered("MyChartRef")
+
+/**
+ * Fails a read of a component API that has no registration in [ComponentAPIProvider].
+ * The message also lists the components that are registered, so that a single forgotten
+ * registration can be told apart from a read that happens before any registration.
+ * @param name The name of the component that was asked for.
+ */
+private fun componentNotRegistered(name: String): Nothing {
+    val lookups = listOf<Pair<String, Any?>>(
+        "Application" to getApplicationComponentAPI(),
+        "Authentication" to getAuthenticationComponentAPI(),
+        "MyChartRef" to getMyChartRefComponentAPI()
+    )
+    val registered = lookups.filter { it.second != null }.map { it.first }
+    val summary = if (registered.isEmpty()) "none" else registered.joinToString()
+    // Same exception type as a failed non-null cast, so existing handlers keep working.
+    throw NullPointerException(
+        "No component API is registered for $name; currently registered: $summary"
+    )
+}
 
 /**
  * Returns the [IApplicationComponentAPI] registered for [ComponentAPIKey.Application], or null when none is.
